The order-create and order-query addresses are always the base address plus a fixed path. A backend that serves these endpoints under other paths cannot be used unless the code changes. The config JSON should be able to override each path, with today's paths kept when it does not.

At present getOrderUrl returns baseUrl + "/order/create" and getQueryUrl returns baseUrl + "/order/query". The host part already comes from the config JSON through the "baseUrl" key. The path part, though, is a literal in each getter. A deployment whose order service sits under another path can only move baseUrl, and that cannot help when the two endpoints do not share the fixed suffixes. PayManager builds both addresses only through these getters, so the getters are the single place where the paths get decided.

I want two optional keys, "orderPath" and "queryPath", read in fromJSON right beside "baseUrl". Each gets a field holding the current literal as its initializer. The getters then join baseUrl and the field. Another option is a whole-URL override per endpoint. That would duplicate the host that baseUrl already carries, and the two could drift apart. Overriding only the path keeps baseUrl as the one source for the host, and it matches how the getters already compose the address.

The field initializers matter. PayManager starts with a plain new SdkConfig(). Also, fromJSON on invalid JSON fails in the constructor and returns the object unchanged. In both cases the paths must still be "/order/create" and "/order/query". The optString default covers the case where a key is missing. If a key is present with an empty string, it is taken as given, and the address is then baseUrl alone. That follows how the other string keys in this method behave. Joining still does no slash handling, so the getter comments have to describe the configurable path and keep the note about a trailing slash on baseUrl. A test should check these cases: a missing key gives the old addresses, a given key replaces only its own endpoint, and a fresh object gives the defaults.

Take baseUrl "B" with no path keys. Both today and afterwards, the addresses are "B/order/create" and "B/order/query". Now add "orderPath": "/api/v2/order". Today the key is ignored and the order address is still "B/order/create". Afterwards it is "B/api/v2/order", and the query address stays "B/order/query".

@@ -49,6 +49,14 @@
      * 后台网络地址
      */
     private String baseUrl="";
+    /**
+     * 下单接口路径，拼接在baseUrl之后
+     */
+    private String orderPath = "/order/create";
+    /**
+     * 查询订单接口路径，拼接在baseUrl之后
+     */
+    private String queryPath = "/order/query";
     /**
      * 是否单机游戏，单机时关闭X币
      */
@@ -110,6 +118,9 @@
             wxApiKey = jobj.optString("wxApiKey");
             contractQQ = jobj.optString("contractQQ");
             baseUrl = jobj.optString("baseUrl");
+            // Missing keys keep the standard endpoint paths.
+            orderPath = jobj.optString("orderPath", "/order/create");
+            queryPath = jobj.optString("queryPath", "/order/query");
             wxReferUrl = jobj.optString("wxReferUrl");
             singleGame = jobj.optBoolean("singleGame");
             wxH5 = jobj.optBoolean("wxH5");
@@ -164,18 +175,18 @@
     }
 
     /**
-     * Appends a fixed path to baseUrl as given; baseUrl "B" gives "B/order/create", and a baseUrl
-     * ending in / produces a double slash.
+     * Appends the order path to baseUrl as given; with the default path, baseUrl "B" gives
+     * "B/order/create", and a baseUrl ending in / produces a double slash.
      */
     public String getOrderUrl() {
-        return baseUrl + "/order/create";
-    }
-
-    /**
-     * Built the same way as getOrderUrl, with the query path.
+        return baseUrl + orderPath;
+    }
+
+    /**
+     * Built the same way as getOrderUrl, with the query path ("/order/query" by default).
      */
     public String getQueryUrl() {
-        return baseUrl + "/order/query";
+        return baseUrl + queryPath;
     }
 
     public String getWxApiKey() {
